parseAnimation picks ZIP, GZIP or JSON only from the content type and the url path, so a mislabelled download fails even when its content is fine. A ZIP animation sent as application/octet-stream is read as JSON, and plain JSON behind a .tgs url is treated as GZIP. The format should follow what the body actually contains, with the content type and url deciding only when the content is not recognisable. Downloads that load today must keep loading the same way, cached or not. A read failure at the very start of the body may surface as an IOException.

parseAnimation chooses its decoder from two hints and never looks at the body. It tests the content type for a few ZIP and GZIP names, tests the url path for .lottie and .tgs, and sends everything else to the JSON branch. Both hints come from server configuration and file naming, so either can be wrong while the animation itself is valid.

The most likely mislabelling is a generic type. A file server that does not know an extension often answers with application/octet-stream, and a missing content type becomes application/json here. If the url path does not end in .lottie or .tgs either, a ZIP or GZIP body lands in the last branch and its compressed bytes go straight to JsonReaders.of, which cannot make a composition from them.

The opposite mistake also occurs. A .tgs url selects GZIP even when the body is already plain JSON, which can happen when a server or an HTTP client has undone the compression. The GZIPInputStream constructor reads the GZIP header immediately, so it throws a ZipException before any parsing starts. A JSON body declared as application/zip fares no better, because ZipInputStream finds no entry in it.

All three formats can be recognised from their first bytes. A ZIP stream that ZipInputStream can read starts with the local file header signature 50 4B 03 04, a GZIP stream starts with 1F 8B, and an animation in JSON form is an object, so its first byte after any whitespace is an opening brace. I therefore let the body decide first and keep the content type and url as the fallback when none of these patterns matches.

I considered checking the bytes only in the final JSON branch. That would fix the octet-stream case, but it would leave the .tgs url with a JSON body failing in the GZIPInputStream constructor. Extending the lists of content types would not help either, because application/octet-stream says nothing about the format. Trying each decoder in turn is worse still, since the live stream can be consumed only once.

Giving the body priority is safe for downloads that load today. A body that GZIPInputStream accepts already starts with 1F 8B, and a body from which ZipInputStream returns an entry already starts with the local header signature, so correctly declared archives keep their format. A JSON object cannot start with either signature, so it stays JSON. When the first bytes match nothing, declaredFileType applies the same content type names, the same case-sensitive contains and endsWith tests and the same ZIP-before-GZIP order as the present conditions.

Looking at the body must not consume it. I wrap inputStream in one BufferedInputStream, mark it, read up to 32 bytes and reset it. From then on only that wrapper is used, both for writeToCache and for direct parsing, because the wrapper may have pulled more than 32 bytes out of the underlying stream. Going back to inputStream after the peek would lose the start of the download.

The peek loops because a single read on a network stream may return fewer bytes than requested. It stops at 32 bytes or at the end of the stream, and copyOf trims the array to what was really read. An empty or very short body therefore gives a short header instead of one padded with zeros. startsWith compares lengths first, so a one-byte body cannot cause an index error.

The limit of 32 bytes only matters for whitespace, since the signatures take four and two bytes. A JSON document with 32 or more leading whitespace characters is not recognised, nor is one with a byte order mark. Both fall back to the declared format, which is exactly what they get now. I prefer that to widening the check, because an unrecognised body is then never worse off than before.

Take an uncached download with url anim?id=7, content type application/octet-stream and a body starting 50 4B 03 04. Under the present lines the path is anim, no condition matches, fileType is JSON and the archive bytes reach fromJsonReader with a null key. Under the new lines sniffFileType returns ZIP, and fromZipStream gets a ZipInputStream over the same bytes, still with a null key.

Now take url sticker.tgs with no content type, a body starting with an opening brace and a non-null cacheKey. Today the bytes are written to the cache as GZIP, and then the GZIPInputStream constructor throws. With the new lines fileType is JSON before writeToCache runs, so the file is stored as JSON and parsed with the url as its key. If the parse yields a value, the rename step that follows is reached as usual.

That rename step depends on fileType, because buildCacheFileName rebuilds the name from the url and the type. The type must therefore be settled once, before writeToCache, and never be revised afterwards; I say so in the comment there. The cache lookup probably searches by file type, so an entry stored under its real format should be found on the next load, but that still has to be checked in StateHolder. No new file type is introduced, so the stored layout does not change.

With the format settled up front, the six parse calls reduce to three. The cached and uncached paths differ only in their source stream and key, so parseBody takes both as parameters. AnimationLog.debug still runs once per call before parsing. The taskCache locals disappear with the branches that held them, since nothing reads them. One difference remains for callers: a connection that fails within the peek now throws an IOException from parseAnimation itself, where the uncached JSON branch probably reports it inside the result. The method already declares IOException, so I accept that.

Tests should cover each of the three body types under a matching, a missing and a contradictory content type, both with and without a cacheKey. They should also include a stream that returns one byte per read, an empty body, a brace preceded by spaces and line feeds, and an unrecognised body whose content type says application/zip, which must still be treated as ZIP. An uncached case should confirm that the parser receives the body from its first byte, and a cached case should confirm that the final file carries the detected format.

@@ -4,6 +4,8 @@
  * by casting target to the type they expect, so a method only works on an instance built by the
  * matching constructor, or after setOwner; otherwise the cast throws ClassCastException. Only
  * onSuccess(Any?) and onFailure branch on mode; target is the only state, and it is mutable.
+ * The companion object holds the stateless checks that recognise the format of a downloaded
+ * animation for parseAnimation; they never touch target.
  */
 package unnamed
 
@@ -27,6 +29,7 @@
 import com.facebook.ads.internal.api.AdComponentFrameLayout
 import com.facebook.ads.internal.api.AdComponentViewParentApi
 
+import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -343,55 +346,30 @@
     }
 
     /**
-     * Chooses ZIP, GZIP or JSON from the content type or url path, then parses. With a cacheKey
-     * the bytes are first written to a cache file through the target StateHolder and parsed from
-     * that file with url as key. Without one, the live stream is parsed with a null key and
-     * nothing is cached.
+     * Chooses ZIP, GZIP or JSON from the first bytes of the body, then parses. The content type
+     * and url path decide only when those bytes match none of the three formats, so a mislabelled
+     * download still loads. With a cacheKey the bytes are first written to a cache file through
+     * the target StateHolder and parsed from that file with url as key. Without one, the live
+     * stream is parsed with a null key and nothing is cached. A read failure while the first
+     * bytes are examined is thrown as an IOException.
      */
     @Throws(IOException::class)
     fun parseAnimation(context: Context, url: String, inputStream: InputStream, contentType: String?, cacheKey: String?): CompositionResult {
         val cache = target as StateHolder
-        // A missing content type means JSON, unless the url path ends in .lottie or .tgs.
-        val mimeType = if (contentType == null) "application/json" else contentType
-        val fileType: CacheFileType
-        val result: CompositionResult
-        // Only the text before the first '?' is tested, so a.lottie?v=2 counts as ZIP; content
-        // types are matched with contains, so trailing parameters do not matter.
-        if (mimeType.contains("application/zip") || mimeType.contains("application/x-zip") || mimeType.contains("application/x-zip-compressed") || url.split("?")[0].endsWith(".lottie")) {
-            AnimationLog.debug()
-            fileType = CacheFileType.ZIP
-            result = if (cacheKey != null) {
-                CompositionFactory.fromZipStream(context, ZipInputStream(FileInputStream(cache.writeToCache(url, inputStream, fileType))), url)
-            } else {
-                CompositionFactory.fromZipStream(context, ZipInputStream(inputStream), null)
-            }
-        } else if (mimeType.contains("application/gzip") || mimeType.contains("application/x-gzip") || url.split("?")[0].endsWith(".tgs")) {
-            AnimationLog.debug()
-            fileType = CacheFileType.GZIP
-            result = if (cacheKey != null) {
-                val gzipStream = GZIPInputStream(FileInputStream(cache.writeToCache(url, inputStream, fileType)))
-                val taskCache = CompositionFactory.cache
-                CompositionFactory.fromJsonReader(JsonReaders.of(gzipStream), url)
-            } else {
-                val gzipStream = GZIPInputStream(inputStream)
-                val taskCache = CompositionFactory.cache
-                CompositionFactory.fromJsonReader(JsonReaders.of(gzipStream), null)
-            }
+        // From here on only the buffered stream may be read: it can already hold bytes that are
+        // gone from inputStream.
+        val body = BufferedInputStream(inputStream)
+        val fileType = sniffFileType(peekHeader(body)) ?: declaredFileType(url, contentType)
+        AnimationLog.debug()
+        val result = if (cacheKey != null) {
+            parseBody(context, FileInputStream(cache.writeToCache(url, body, fileType)), fileType, url)
         } else {
-            AnimationLog.debug()
-            fileType = CacheFileType.JSON
-            result = if (cacheKey != null) {
-                val fileStream = FileInputStream(cache.writeToCache(url, inputStream, fileType).absolutePath)
-                val taskCache = CompositionFactory.cache
-                CompositionFactory.fromJsonReader(JsonReaders.of(fileStream), url)
-            } else {
-                val taskCache = CompositionFactory.cache
-                CompositionFactory.fromJsonReader(JsonReaders.of(inputStream), null)
-            }
+            parseBody(context, body, fileType, null)
         }
         // Runs only after a successful parse of a cached download. The cache file name is rebuilt
         // for url and fileType, and every ".temp" in its path is removed to form the final name. A
-        // failed rename only logs a warning; the result is still returned.
+        // failed rename only logs a warning; the result is still returned. fileType has to be the
+        // same value that writeToCache got above, or the rebuilt name would miss the file.
         if (cacheKey != null && result.value != null) {
             val cacheFileName = StateHolder.buildCacheFileName(url, fileType, true)
             val file = File(cache.getNetworkCacheDir(), cacheFileName)
@@ -407,6 +385,19 @@
             }
         }
         return result
+    }
+
+    /**
+     * Parses source with the decoder that fits fileType. GZIP holds compressed JSON, so it shares
+     * the JSON reader once it is unpacked. The key is handed on unchanged and may be null.
+     */
+    @Throws(IOException::class)
+    private fun parseBody(context: Context, source: InputStream, fileType: CacheFileType, key: String?): CompositionResult {
+        return when (fileType) {
+            CacheFileType.ZIP -> CompositionFactory.fromZipStream(context, ZipInputStream(source), key)
+            CacheFileType.GZIP -> CompositionFactory.fromJsonReader(JsonReaders.of(GZIPInputStream(source)), key)
+            else -> CompositionFactory.fromJsonReader(JsonReaders.of(source), key)
+        }
     }
 
     /**
@@ -694,6 +685,32 @@
         @JvmField
         val DATA_PROJECTION: Array<String> = arrayOf("_data")
 
+        // How many leading bytes of a download are examined. The signatures need at most four; the
+        // rest leaves room for whitespace in front of a JSON object.
+        private const val HEADER_SIZE = 32
+
+        // Start of a local file header, the only place where ZipInputStream can begin reading.
+        private val ZIP_SIGNATURE: ByteArray = byteArrayOf(0x50, 0x4B, 0x03, 0x04)
+
+        private val GZIP_SIGNATURE: ByteArray = byteArrayOf(0x1F, 0x8B.toByte())
+
+        // Space, tab, line feed and carriage return, the whitespace that JSON allows.
+        private val JSON_WHITESPACE: ByteArray = byteArrayOf(0x20, 0x09, 0x0A, 0x0D)
+
+        // The opening brace of a JSON object.
+        private const val JSON_OBJECT_START: Byte = 0x7B
+
+        private val ZIP_MIME_TYPES: List<String> = listOf(
+            "application/zip",
+            "application/x-zip",
+            "application/x-zip-compressed"
+        )
+
+        private val GZIP_MIME_TYPES: List<String> = listOf(
+            "application/gzip",
+            "application/x-gzip"
+        )
+
         @JvmStatic
         fun throwIfNotEmpty(list: List<*>) {
             val it = list.iterator()
@@ -702,6 +719,62 @@
             }
         }
 
+        /**
+         * Reads up to HEADER_SIZE bytes and rewinds body to where it was. One read may return
+         * fewer bytes than asked for, so it repeats until the header is full or the body ends; a
+         * shorter body gives a shorter array.
+         */
+        @Throws(IOException::class)
+        private fun peekHeader(body: BufferedInputStream): ByteArray {
+            val header = ByteArray(HEADER_SIZE)
+            var count = 0
+            body.mark(HEADER_SIZE)
+            while (count < HEADER_SIZE) {
+                val read = body.read(header, count, HEADER_SIZE - count)
+                if (read == -1) {
+                    break
+                }
+                count += read
+            }
+            body.reset()
+            return header.copyOf(count)
+        }
+
+        /**
+         * Recognises the format from the first bytes of a body, or returns null when they match
+         * none of the three.
+         */
+        private fun sniffFileType(header: ByteArray): CacheFileType? {
+            if (startsWith(header, ZIP_SIGNATURE)) {
+                return CacheFileType.ZIP
+            }
+            if (startsWith(header, GZIP_SIGNATURE)) {
+                return CacheFileType.GZIP
+            }
+            val firstByte = header.firstOrNull { it !in JSON_WHITESPACE }
+            return if (firstByte == JSON_OBJECT_START) CacheFileType.JSON else null
+        }
+
+        private fun startsWith(header: ByteArray, signature: ByteArray): Boolean {
+            return header.size >= signature.size && signature.indices.all { header[it] == signature[it] }
+        }
+
+        /**
+         * The format that the content type or url path claims. A missing content type means JSON,
+         * unless the url path ends in .lottie or .tgs.
+         */
+        private fun declaredFileType(url: String, contentType: String?): CacheFileType {
+            val mimeType = contentType ?: "application/json"
+            // Only the text before the first '?' is tested, so a.lottie?v=2 counts as ZIP; content
+            // types are matched with contains, so trailing parameters do not matter.
+            val path = url.split("?")[0]
+            return when {
+                ZIP_MIME_TYPES.any { mimeType.contains(it) } || path.endsWith(".lottie") -> CacheFileType.ZIP
+                GZIP_MIME_TYPES.any { mimeType.contains(it) } || path.endsWith(".tgs") -> CacheFileType.GZIP
+                else -> CacheFileType.JSON
+            }
+        }
+
     }
 
 }
